The finished-repair statistics screen crashes when the server reply is not what it expects. An empty body or a body that is not valid JSON, such as an HTML error page, ends in an exception inside the success callback. A well-formed reply that has no overList crashes while the chart is being built.

Wanted: an unreadable reply should tell the user the statistics could not be read. A reply without entries should show its total, an empty list and no chart. The chart container and the name and value data should only ever reflect the reply being shown.

Today the success callback assumes a perfect reply. It logs response.get(), builds a Gson and calls fromJson on the body. It reads baoFinishBean.overCount straight away, assigns overList from the bean and then loops over overList.size() to fill cartings and mData. After that it builds the chart inline and sets a new Myadapter. Every step dereferences the previous result without checking it.

There are several concrete ways this fails. Gson returns null for an empty body, so baoFinishBean.overCount throws a NullPointerException. A body that is not JSON for the bean, such as an error page served with a success status, makes fromJson throw JsonSyntaxException, and nothing in the callback catches it. A valid object that simply lacks overList, for example {"overCount":0}, parses fine. overList then ends up null and the for loop fails on overList.size(). Even the log line is fragile: Android's Log refuses a null message, so a null body would already fail there.

The comment in getCount claims overList is non-null because the adapter is only created after the list is assigned. That reasoning is wrong. Assigning a null from the bean is still an assignment. With the current lines the loop crashes before the adapter is ever created, so getCount never gets the chance to fail. Once the loop stops crashing, that comment has to become true by construction, not by luck.

My plan has two parts. First, I move the parsing into a small private method, parseReply. It returns null for a null or blank body, and it catches JsonSyntaxException, logs it with Log.e and returns null. Second, in onSucceed I treat a null bean as "nothing readable", toast 数据解析失败 and return. The callback still calls LoadDialog.dismiss before parsing. onFinish dismisses it again as it does now, so the dialog never stays up. tv_allcount and the list simply stay as they were.

I also considered routing the unreadable case through the same 联网失败 toast that onFailed uses. That would be misleading. The network worked and the content was wrong. A separate short message in the same language as the rest of the screen is more honest, and it is the one new text the user can see.

For a bean without overList, I substitute an empty ArrayList of Overlist. I don't want to bail out in that case. The reply is valid, overCount is meaningful and should still be shown, and "no finished repairs" is a legitimate state that deserves an empty list, not an error. With an empty list the name and value loop does nothing, the adapter's getCount returns 0 and getView is never called. That makes the getCount comment accurate, and I rewrite it to say why overList can't be null there.

The chart code also has to deal with an empty list. With no entries, valArray and arraycart would be zero-length. ChartDrawing and the bar chart factory would probably either draw an empty axis or misbehave with no labels. I'd rather not depend on either. So I move the chart building into a private showChart method that returns early when mData is empty and leaves the container blank. The method keeps the existing steps in the same order: unbox mData into valArray, copy cartings into arraycart, build the ChartDrawing with the same blank titles, set the series and renderer style, and call getBarChartView with getBaseContext() and BarChart.Type.DEFAULT. The chart therefore looks exactly as it does today whenever there is data.

Pulling the chart into its own method also solves a second weakness. cartings and mData are fields that live as long as the activity, and the callback only ever appends to them. The container likewise only ever gets addView. If onSucceed runs more than once on the same instance, the next chart would mix old and new entries, and a second chart view would be stacked under the first. As far as I know initData is probably called once from the base activity today, but that is an assumption. The fix costs two clear calls and one removeAllViews. So cartings and mData are cleared before the loop, and showChart removes all views from the container and resets bChart to null before deciding whether to draw. The chart and list then always describe exactly the current reply.

I thought about putting null handling into getCount as well, making it return 0 when overList is null. But the adapter is only created in onSucceed after overList has been made non-null. A second guard would hide the real invariant rather than state it, so I keep getCount as overList.size() and fix its comment. For the log line I log body plus an empty string, which turns a null body into the text "null" and avoids Log's null check. The log tag is unchanged.

Two examples show the effect. With the body {"overCount":0}, the present lines set tv_allcount to "0", assign overList to null and crash on overList.size(). The new lines show "0", use an empty overList, clear both data lists, leave the chart container empty and attach an adapter with 0 rows. With a body like <html>error</html>, the present lines throw JsonSyntaxException out of fromJson. The new lines catch it in parseReply, log it, toast 数据解析失败 and leave the screen as it was. onFinish then dismisses the load dialog.

A normal reply takes the same path as before. Take overCount 8 and an overList with two entries, named A with total 3 and B with total 5. tv_allcount shows "8". cartings becomes [A, B] and mData becomes [3, 5]. showChart clears the container, unboxes to {3, 5}, pairs the labels in the same order and adds one bar chart. The adapter shows two rows, with the totals turned into strings as before.

The header comment at the top of the file describes the data flow. It should now mention that unreadable replies are reported and that a missing overList is treated as empty. The field comment on overList should note that it is never null once a reply has been accepted. The Gson import stays in use inside parseReply, and JsonSyntaxException needs a new import from the same library. Nothing else in the program refers to anything I rename. The activity is still opened from the revision statistics screen by its class, and its public lifecycle methods keep their signatures.

A test should pin down four things. It should feed an empty body and a non-JSON body to the success path and check that no exception escapes, that the parse-failure toast is shown and that no adapter is set. A body with overCount but no overList should show the count, attach an adapter whose getCount is 0 and leave the chart container without children. And a normal two-entry reply should leave exactly one chart view in the container, even when the success callback is driven twice with the same data, with cartings and mData holding two entries each rather than four.

@@ -3,8 +3,11 @@
  * per-name totals and a list of the same entries. The reply is parsed with Gson into
  * BaoFinishBean. Its overList feeds both the chart, by being copied into parallel name and value
  * lists and then arrays for ChartDrawing, and the inner adapter, which reads the overList field
- * directly. initUI creates the request queue, so it has to run before initData. The queue is
- * stopped in onDestroy.
+ * directly. An empty or unparsable reply is reported with a toast and leaves the screen as it was;
+ * a reply without overList is shown as an empty list with no chart. The name and value lists and
+ * the chart container are reset for every reply, so they only ever describe the current one.
+ * initUI creates the request queue, so it has to run before initData. The queue is stopped in
+ * onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -27,6 +30,7 @@
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.example.hotelmanager_shangqiu.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -51,7 +55,7 @@
 	private MyListView elsetion_list;
 	/**统计图*/
 	private GraphicalView bChart;
-	/**list集合*/
+	/**list集合 (never null once a reply has been accepted in onSucceed)*/
 	private List<Overlist> overList;
 	/**实体类*/
 	private BaoFinishBean baoFinishBean;
@@ -112,43 +116,35 @@
 			
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Log.i("报修统计已完成onSucceed====", response.get());
+				String body = response.get();
+				// Appending "" keeps a null body from reaching Log, which rejects null messages.
+				Log.i("报修统计已完成onSucceed====", body + "");
 				// The load dialog is also dismissed in onFinish.
 				LoadDialog.dismiss(context);
-				Gson  gson = new Gson();
-				baoFinishBean = gson.fromJson(response.get(), BaoFinishBean.class);
+				baoFinishBean = parseReply(body);
+				if (baoFinishBean == null) {
+					// An empty or malformed reply has nothing to show; report it instead of
+					// crashing on the missing bean, and leave the screen as it was.
+					ToastUtils.toast(context, "数据解析失败");
+					return;
+				}
 				// Appending "" turns the count into a string, so setText shows the value instead
 				// of picking the overload that takes a resource id.
 				tv_allcount.setText(baoFinishBean.overCount+"");
-				overList = baoFinishBean.overList;
+				// A reply without overList has no entries yet; an empty list keeps the loop below
+				// and the adapter's getCount working.
+				overList = baoFinishBean.overList != null ? baoFinishBean.overList : new ArrayList<Overlist>();
+				// cartings and mData are fields, so they are emptied first to hold only this reply.
+				cartings.clear();
+				mData.clear();
 				//添加名称和数值
 				for (int i = 0; i < overList.size(); i++) {
 					cartings.add(overList.get(i).name);
 					mData.add(overList.get(i).total);
 				}
-				//声明Y轴点数组
-				int[] valArray = new int[mData.size()];
-		        // Unboxes the totals into a primitive array for set_XYSeries; for example, totals
-		        // 3 and 5 become {3, 5}.
-		        for(int i = 0; i < mData.size(); i++){
-		        	valArray[i] = mData.get(i);
-		        }
-		        // Label i in arraycart stays paired with value i in valArray because both come
-		        // from the same loop order.
-		        arraycart = cartings.toArray(new String[cartings.size()]);
-		        //传入数据
-		        lineChart = new ChartDrawing(" ", " ", " ", arraycart);
-		        lineChart.set_XYSeries(valArray, " ");
-		        //引入数据
-                lineChart.set_XYMultipleSeriesRenderer_Style(lineChart.set_XYSeriesRender_Style());
-                
-                LinearLayout layout = (LinearLayout) findViewById(R.id.barChart_container);
-                layout.setBackgroundColor(Color.WHITE);
-                //获得view
-                bChart = ChartFactory.getBarChartView(getBaseContext(), lineChart.getDataset(),lineChart.getMultiRenderer(), BarChart.Type.DEFAULT);
-                layout.addView(bChart);
-				// The adapter is set only after overList is assigned, because getCount calls
-				// overList.size() and would fail on a null list.
+				showChart();
+				// overList is non-null at this point, so the adapter's getCount is safe even
+				// when the reply has no entries.
 				Myadapter myadapter = new Myadapter();
 				elsetion_list.setAdapter(myadapter);
 			}
@@ -179,12 +175,61 @@
 		}
 	}
 
+	/**
+	 * Turns the reply body into a BaoFinishBean. Returns null when the body is empty or is not
+	 * valid JSON for the bean, so onSucceed can report it instead of crashing.
+	 */
+	private BaoFinishBean parseReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, BaoFinishBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("报修统计已完成解析失败", body, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the bar chart from cartings and mData. Any chart left in the container by an earlier
+	 * reply is removed first, and when there are no entries the container stays empty instead of
+	 * holding a chart without bars.
+	 */
+	private void showChart() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.barChart_container);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.removeAllViews();
+		bChart = null;
+		if (mData.isEmpty()) {
+			return;
+		}
+		//声明Y轴点数组
+		int[] valArray = new int[mData.size()];
+		// Unboxes the totals into a primitive array for set_XYSeries; for example, totals
+		// 3 and 5 become {3, 5}.
+		for(int i = 0; i < mData.size(); i++){
+			valArray[i] = mData.get(i);
+		}
+		// Label i in arraycart stays paired with value i in valArray because both come
+		// from the same loop order.
+		arraycart = cartings.toArray(new String[cartings.size()]);
+		//传入数据
+		lineChart = new ChartDrawing(" ", " ", " ", arraycart);
+		lineChart.set_XYSeries(valArray, " ");
+		//引入数据
+		lineChart.set_XYMultipleSeriesRenderer_Style(lineChart.set_XYSeriesRender_Style());
+		//获得view
+		bChart = ChartFactory.getBarChartView(getBaseContext(), lineChart.getDataset(),lineChart.getMultiRenderer(), BarChart.Type.DEFAULT);
+		layout.addView(bChart);
+	}
+
 	class Myadapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			// overList is non-null here because this adapter is created only in onSucceed, after
-			// the list is assigned.
+			// a missing overList in the reply has been replaced with an empty list.
 			return overList.size();
 		}
 
